When a tester presses pause on a dialog and later resumes, the time spent paused is lost: a caller of `display` gets back only the result code. Launchers that want to report how long a step really took cannot tell work from an interruption. Let callers ask the dialog how many milliseconds it was paused during the most recent `display` call. Several pauses in one call must add up, a pause still running when the dialog ends must count, and each new `display` must start from zero. Existing result codes and behaviour stay unchanged.

The wait for a button treats two values specially. On 32 it stops the timing information in the frame, switches the pause and resume button and disables the standard buttons; on 64 it restarts the timing information, switches the button back and enables the standard buttons again. In both cases the button value goes back to -1 and the wait carries on. Neither branch records when it happened, so once `display` returns, nothing in this class can say whether the tester was interrupted or for how long.

That matters because `display` blocks its caller while the tester works. The launchers reuse one dialog for the description, the prerequisites and the steps, and read things such as the comment from it after a call. The only duration such a caller can measure itself is the whole span around `display`, which includes every pause. The person pressing pause surely expects that time not to count as work, but the caller has no figure to subtract.

I want the figure kept in this class, because this is where the two presses are acted on. The frame is the other candidate, since it has `stopRefreshingTimingInformation` and `restartRefreshingTimingInformation` and probably keeps some elapsed time for its own display. Relying on that would mean checking what it keeps and when it resets, whereas the two branches here already mark the start and end of a pause exactly. Changing what `display` returns is no option either: callers switch on the short code, so the duration has to be a separate question asked afterwards, in the same way as `getComment`.

The state has to live in fields and not in locals of the wait, because the wait calls itself again after a pause or resume press and a local start time would be gone by the time 64 arrives. Three fields are enough: whether a pause is running, when it began, and the sum of the finished ones. `beginPause` and `endPause` each check the flag, so a repeated 32 does not move the start of a running pause, and a 64 with no pause before it adds nothing.

I take the times from `System.nanoTime()`, because a pause can easily last over a lunch break and a correction of the system clock in that period should not distort the result or make it negative. The sum stays in nanoseconds and is only divided down to milliseconds when it is read, so several short pauses do not each lose a fraction to rounding. In both branches the timestamp is taken before the calls on the frame, so the time those calls need does not shift the boundary.

Take a tester who pauses 10 seconds after the dialog appears, resumes at 40 seconds and presses a standard button at 60 seconds. Today the caller sees a result code and a span of about 60 seconds, and nothing more. With the new lines the code and the span are the same, but `getPausedTime()` answers about 30000, so the caller can work out roughly 30 seconds of real work. If the tester pauses again from 45 to 50 seconds, the answer becomes about 35000.

The less obvious case is a dialog that ends while it is paused. The standard buttons are disabled then, but any value other than 32 and 64 still takes the last branch, and closing the window probably produces such a value. If only a resume press closed a pause, a tester who pauses at 5 seconds and closes at 20 would leave a pause open that keeps growing each time someone reads it. So the last branch calls `endPause()` before it disables the frame, and the answer settles at about 15000. With no pause running that call does nothing.

Each `display` has to begin at zero, because the same dialog serves several prompts in a row and a pause during the description must not be charged to the next step. The reset is therefore the first thing the method with the full parameter list does, ahead of the beep. This also gives a call that does not wait for a button a sensible answer of zero instead of the figure left from the previous prompt.

Since `display` blocks, anything that asks during a pause is on another thread, most likely Swing's event thread. I make the reset, the two pause methods and the getter synchronized so such a reader never sees a start time without its flag. None of them waits or calls into the frame while holding the lock, so they cannot stall the event thread. A read during a pause includes the running part. The presses are noticed by polling, so the figure is only as fine as the polling interval, which is plenty for timing manual work.

A test should drive the frame through `setButtonPressed` from a second thread while `display` waits, and allow a tolerance on every duration. It should pin down zero without a pause, the sum of two pauses, a pause cut off by a final button with two later reads giving the same value, and zero again once a further `display` runs without a pause. It should also check that the result code is the same with and without a pause before the final press.

@@ -26,6 +26,18 @@
 	 */
 	CDialogFrame visualDialog = null;
 	private int buttonPressed;
+	/**
+	 * True from a pause press until the matching resume press or the end of the wait.
+	 */
+	private boolean paused = false;
+	/**
+	 * System.nanoTime() at the start of the running pause, meaningful only while paused is true.
+	 */
+	private long pauseStart = 0L;
+	/**
+	 * Sum of the finished pauses of the last display call, in nanoseconds.
+	 */
+	private long pausedNanos = 0L;
 
 	public CDialog(final Frame objParentFrame, final Point frameLocation, final Dimension frameSize, final int userCallAuthorizationFlag) {
 		visualDialog = new CDialogFrame(objParentFrame, this, frameLocation, frameSize, userCallAuthorizationFlag);
@@ -53,6 +65,8 @@
 
 	public short display(final String strTitle, final String strMessage, final String strDetails, final String strFooterErrorMessage,
 						 final int timeout, final int theoreticalButtonPressed, final int defaultButtonPressed, final boolean beep) {
+		// The same dialog is displayed several times; pauses of an earlier prompt must not count.
+		resetPausedTime();
 		Toolkit.getDefaultToolkit().beep();
 		try {
 			// invokeAndWait cannot be called from the event dispatch thread, and the polling wait
@@ -97,6 +111,7 @@
 		buttonPressed = visualDialog.getButtonPressed();
 		// the 2 pause and resume buttons are not standard buttons ; we have to do something specific without leaving the frame
 		if (buttonPressed == 32) {
+			beginPause();
 			visualDialog.stopRefreshingTimingInformation();
 			visualDialog.updatePauseResumeButton(32);
 			visualDialog.setAllStandardButtonsEnabled(false);
@@ -105,12 +120,15 @@
 			visualDialog.setButtonPressed(-1);
 			return waitForButtonResult(theoreticalButtonPressed);
 		} else if (buttonPressed == 64) {
+			endPause();
 			visualDialog.restartRefreshingTimingInformation();
 			visualDialog.updatePauseResumeButton(64);
 			visualDialog.setAllStandardButtonsEnabled(true);
 			visualDialog.setButtonPressed(-1);
 			return waitForButtonResult(theoreticalButtonPressed);
 		} else {
+			// the dialog may end without a resume press ; the running pause stops here
+			endPause();
 			// we disable the frame
 			visualDialog.disableGUI();
 			// we configure the return
@@ -137,6 +155,40 @@
 		return 2;
 	}
 
+	private synchronized void resetPausedTime() {
+		paused = false;
+		pausedNanos = 0L;
+	}
+
+	private synchronized void beginPause() {
+		// A repeated pause press must not move the start of the running pause.
+		if (!paused) {
+			paused = true;
+			pauseStart = System.nanoTime();
+		}
+	}
+
+	private synchronized void endPause() {
+		if (paused) {
+			paused = false;
+			pausedNanos += System.nanoTime() - pauseStart;
+		}
+	}
+
+	/**
+	 * Gives the time the user kept the dialog paused during the last call to display. All pauses
+	 * of that call are added up, including one that is still running.
+	 *
+	 * @return the paused time in milliseconds, 0 if there was no pause.
+	 */
+	public synchronized long getPausedTime() {
+		long total = pausedNanos;
+		if (paused) {
+			total += System.nanoTime() - pauseStart;
+		}
+		return total / 1000000L;
+	}
+
 	public CDialogFrame getDialogFrame() {
 		return visualDialog;
 	}
